Tapping a sprite only works inside its unrotated rectangle. Sprites are drawn rotated to face their direction of travel, so on a tilted sprite taps on the visible image can miss, and taps on empty space next to it can hit. Small sprites are also hard to hit with a finger, and there is no tolerance around them.

The tap handler should be able to test against the sprite as it is actually drawn, rotated about its centre. It should also accept an optional tolerance in pixels around the sprite. Existing callers must behave exactly as they do now.

Today startTappedSprite reacts only to MotionEvent.ACTION_DOWN. It walks the list and starts the first inactive sprite whose getDestRect() contains the touch point, then stops searching. The containment test is plain RectF.contains on the destination rect. Its own comment says it uses the unrotated rect.

Every sprite carries a rotation. It comes from getAngle(velocity), which gives values such as 0, 90 and -90 for axis-aligned motion and anything in between for diagonal motion. removeFirstOutside already treats that rotation as a turn about the centre of the dest rect when it decides whether a sprite has left the screen. So the sprite is probably drawn rotated the same way. The tap test is the one place in this class that ignores the rotation, and that is where it mismatches what the user sees.

Take a concrete case. A sprite has a dest rect of left 0, top 0, right 200, bottom 100, so its centre is (100, 50), and its rotation is 90. Drawn rotated about the centre, it covers x 50..150 and y -50..150. A tap at (100, 130) lands on the visible image. The current test asks whether 130 lies in 0..100 and says no, so the tap is lost. A tap at (190, 50) is on empty screen, outside the drawn 50..150 horizontal range. The current test still accepts it and starts the sprite.

The fix that matches the drawing is to move the touch point into the sprite's own unrotated frame and then run the existing rect test there. I build the same rotation removeFirstOutside builds, postRotate with the sprite's rotation about the dest centre, and invert it. I map the touch point through the inverse and call contains on the dest rect. For the example, the offset of (100, 130) from the centre is (0, 80). Rotating it by -90 gives (80, 0), so the mapped point is (180, 50), which lies inside 0..200 by 0..100: a hit. The offset of (190, 50) is (90, 0). That maps to (0, -90), so the point becomes (100, -40): a miss. Both answers agree with the drawn sprite.

I prefer this over the idea removeFirstOutside suggests, which is mapRect on the dest rect and a test against the resulting axis-aligned box. That box is the bounding box of the rotated rect. For a 45-degree sprite it is much larger than the sprite, and a tap in its empty corners would count as a hit again. That is the same kind of error I am trying to remove. For culling it does not matter, but for taps it does. Inverse-mapping one point is exact and costs no more.

The second part is tolerance. A finger is wide, and a small sprite rect is a small target. I widen the rect by a slop value on every side before the containment test, and I do this in the sprite's own frame. That way the margin follows the rotation rather than becoming an axis-aligned margin around a tilted shape. Only positive slop is applied; zero, negative or NaN leave the rect as it is. A rect of 10..30 on both axes with slop 5 becomes 5..35, so a tap at (33, 20) hits where today it misses.

Compatibility decides the shape of the API. SpriteManager calls startTappedSprite(activeSprites, motionEvent) and relies on today's behaviour. The two-argument method therefore stays and delegates to a new four-argument overload with rotated false and slop 0. In that configuration the new check copies the dest rect into the scratch rect, skips the inset and calls contains with the raw touch coordinates. That is the same test as today, with the same result for every input. The down-only filter, the skip of active sprites, start(true), stopping at the first hit and the return values all stay as they are.

I also expose the per-sprite check as a public static hitTest(sprite, x, y, rotated, slop). A test can then pin the geometry without building a MotionEvent, and other code such as a future long-press or drag handler can reuse it. When rotated is false, or the rotation is exactly 0, it goes straight to contains and never touches the matrix. If the matrix cannot be inverted, it falls back to the unrotated test instead of throwing or rejecting the tap. A pure rotation always has an inverse, so that branch is only a safety net.

For scratch state I follow the class's existing pattern. The static matrix is reused, and two new static fields hold the inverse matrix and a two-element point array, so a hit test allocates nothing. scratchRect was declared but never used, and it now holds the possibly widened copy of the dest rect, so getDestRect() is never mutated. The comment on the scratch fields says only removeFirstOutside uses them and that calls must not overlap across threads. It has to name the tap path too. Both paths probably run on the UI thread, so sharing the rotation matrix between them is safe under the same rule.

The class header comment lists what the helpers do and needs a mention of the new tap hit-testing. The original startTappedSprite comment stays true, because the two-argument form still uses the unrotated rect. The new overload gets its own comment describing the rotation and slop options. No other method, edge code or velocity computation is involved.

A test should pin a few things. hitTest with rotated false and slop 0 must agree with RectF.contains, including on the right and bottom edges, which are exclusive. For the 200x100 rect with rotation 90, (100, 130) must hit and (190, 50) must miss, and with rotated false the answers flip. A positive slop must widen the area and a negative one must change nothing. Rotation 0 with rotated true must behave like the unrotated test. The two-argument startTappedSprite must still ignore non-down actions and active sprites.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers for AnimalSprite. They place a rect just outside an edge and give a
  * velocity toward a random point past the far side. They also turn a velocity into a rotation and
- * prune sprite lists. Edge codes are shared: 0 above the top, 1 below the bottom, 2 left, 3 right.
+ * prune sprite lists, and hit-test taps against sprites, optionally following their rotation and
+ * with a tolerance around them. Edge codes are shared: 0 above the top, 1 below the bottom, 2
+ * left, 3 right.
  */
 package com.elrovik.running;
 
@@ -16,12 +18,14 @@
 
 public class SpriteMath {
     /**
-     * Scratch objects reused by every removeFirstOutside call, so calls must not overlap across
-     * threads.
+     * Scratch objects reused by every removeFirstOutside, hitTest and startTappedSprite call, so
+     * calls must not overlap across threads.
      */
     private static Matrix matrix = new Matrix();
+    private static Matrix inverse = new Matrix();
     private static RectF mappedRect = new RectF();
     private static RectF scratchRect = new RectF();
+    private static float[] touchPoint = new float[2];
 
  public static float getAngle(PointF velocity) {
      // The ×100 scaling leaves the angle unchanged. Examples: leftward velocity gives 0, upward
@@ -194,12 +198,21 @@
      * started and the search stops.
      */
     public static boolean startTappedSprite(List sprites, MotionEvent event) {
+        return startTappedSprite(sprites, event, false, 0f);
+    }
+
+    /**
+     * Like startTappedSprite(List, MotionEvent), but the hit area can follow the sprite's rotation
+     * about its rect center and can be widened by slop pixels on every side. Only a down touch
+     * counts; the first inactive sprite that hitTest accepts is started and the search stops.
+     */
+    public static boolean startTappedSprite(List sprites, MotionEvent event, boolean rotated, float slop) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Iterator iterator = sprites.iterator();
             while (iterator.hasNext()) {
                 AnimalSprite sprite = (AnimalSprite) iterator.next();
                 if (!sprite.isActive()) {
-                    if (sprite.getDestRect().contains(event.getX(), event.getY())) {
+                    if (hitTest(sprite, event.getX(), event.getY(), rotated, slop)) {
                         sprite.start(true);
                         return true;
                     }
@@ -208,5 +221,31 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the point lies on the sprite. When rotated is true the point is turned back by
+     * the sprite's rotation about its rect center, so the test matches the drawn sprite. A positive
+     * slop widens the rect on every side in the sprite's own frame; zero or negative slop is
+     * ignored. The sprite's dest rect is never changed.
+     */
+    public static boolean hitTest(AnimalSprite sprite, float x, float y, boolean rotated, float slop) {
+        RectF dest = sprite.getDestRect();
+        scratchRect.set(dest);
+        if (slop > 0) {
+            scratchRect.inset(-slop, -slop);
+        }
+        if (!rotated || sprite.getRotation() == 0) {
+            return scratchRect.contains(x, y);
+        }
+        matrix.reset();
+        matrix.postRotate(sprite.getRotation(), dest.centerX(), dest.centerY());
+        if (!matrix.invert(inverse)) {
+            return scratchRect.contains(x, y);
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return scratchRect.contains(touchPoint[0], touchPoint[1]);
+    }
     
 }
